Reading the tabs of a top-picks floor is harder to follow than the rule deserves. Which tabs are kept is decided several levels deep inside parseData, through a null placeholder that is checked again afterwards and a length check that the loop already covers. buildLabelItem has a milder form of the same problem, holding floor values in variables that are used once. Simplify both so the tab rule can be read and changed on its own. Behaviour must stay exactly as it is: same tabs, same order, same label, same handling of failures.

The rule for tabs is short: take the "tabs" array, ignore anything that is not an object, and keep an entry only when its status is 1. The present code expresses that with a null check on the array, a length check, a loop, a null check on the entry and a status check, all nested inside the try of parseData. The line that builds the VPickTabItem sits at the bottom of that nest, and a reader has to hold every level in mind to see when it runs.

Two of the steps do no work. The test that length is greater than 0 guards a loop that runs from 0 while i is less than length, so with an empty array the loop would not execute anyway. The vPickTabItem variable starts as null, is assigned only when the status is 1, and is then tested for null just to decide whether to add it. The assignment is already the decision, so the second test only repeats it.

I want the tab reading in a private method that takes the dataList object and returns the kept tabs. parseData then has one line under its existing "parse tabs" comment, and the check that follows can go on deciding whether to set the list. Inside the method, a missing array returns the empty list straight away, and an unwanted entry is passed over with continue. What remains in the loop is the plain reading of a wanted tab, one level deep.

I considered flattening the block where it stands. That would remove the redundant checks, but the rule would still live in the middle of a long method that also deals with articles and floor fields, and the early exit for a missing array could not be a return there, because parseData still has the floor fields to fill in. A separate method makes that exit natural. I call it parseTopPicksTabs and keep it private, since nothing outside the class needs it.

Take an array with four entries: an object with status 1, id 7, sortOrder 2, type 3 and title "New"; the bare string "x"; an object with id 8 and no status; and an object with status 0. Today the first gives a VPickTabItem, the string gives null from optJSONObject and leaves the placeholder null, the third reads its status as the default 0, and the fourth is 0 outright, so the list holds one tab. In the new form the first entry passes the combined condition and is added with the same four constructor arguments, while the other three hit continue. The result is the same single tab.

The order inside the combined condition matters. The null test has to come before the status read, so that a non-object entry never reaches getIntOrDefault, just as it does not today. The comparison becomes "not equal to 1" because the branch now skips rather than keeps. A status of 2 is therefore still rejected, and the default of 0 for a missing status is still rejected as well.

An empty array and an absent one both end in an empty list today, and they still do: the first because the loop body never runs, the second through the early return. The list must never come back as null, because the code just after it in parseData relies on there being a list to inspect before it decides whether to set it on the item. The comment there says the item otherwise keeps its own default, and that stays true.

Failure handling needs some care. The reading calls currently run inside the try in parseData, whose catch takes any Exception. Moved into a method of their own, they are still invoked from inside that try, so anything thrown reaches the same catch and the partly filled item is still returned. I declare JSONException on the method, which needs one import, so that a checked parse error can travel up to that catch and no second handler is required. Probably the helper calls rarely throw it, but the declaration costs nothing and keeps one place responsible for failures.

In buildLabelItem, three floor values are copied into locals and each is used once, while the title is passed directly in the middle of them. Passing all four directly makes the block uniform. For a floor with title "Picks" and background type 2, the label receives "Picks" and 2 either way. The surrounding null check stays, so a label built before any parse is still untouched by floor data.

The home page code calls parseData, casts the result to VpickTabRecommendItem and then asks the same parser for its label, and both signatures stay as they are. A test should pin the four-entry array above, expecting exactly one tab with its id, sort order, type and title intact. It should also cover two kept tabs in array order, and an empty or missing "tabs" alongside at least one article, where the item must come back without a tab list having been set.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.JsonParserUtil2;
@@ -43,13 +44,10 @@
         // Once a floor has been parsed, its title replaces the resource string, and its background
         // colour, floor type and background type are copied over.
         if (recommendData != null) {
-            String backgroundcolor = recommendData.getBackgroundcolor();
-            String floorType = recommendData.getFloorType();
-            int backgroundType = recommendData.getBackgroundType();
-            item.setBackgroundcolor(backgroundcolor);
+            item.setBackgroundcolor(recommendData.getBackgroundcolor());
             item.setTitle(recommendData.getTitle());
-            item.setFloorType(floorType);
-            item.setBackgroundType(backgroundType);
+            item.setFloorType(recommendData.getFloorType());
+            item.setBackgroundType(recommendData.getBackgroundType());
         }
         return item;
     }
@@ -130,33 +128,7 @@
             }
 
             //parse tabs
-            ArrayList<VPickTabItem> tablist = new ArrayList<>();
-            JSONArray tabsArray = JsonParserUtil2.getJsonArray("tabs", dataListJsonObject);
-            if (tabsArray != null) {
-                int length = tabsArray.length();
-                if (length > 0) {
-                    for (int i = 0; i < length; ++i) {
-                        // Entries that are not objects give null here and are skipped.
-                        JSONObject optJSONObject = tabsArray.optJSONObject(i);
-                        VPickTabItem vPickTabItem = null;
-                        if (optJSONObject != null) {
-                            // A missing status reads as 0, so only tabs that explicitly carry
-                            // status 1 are kept.
-                            int status = JsonParserUtil2.getIntOrDefault("status", optJSONObject, 0);
-                            if (status == 1) {
-                                int sortOrder = JsonParserUtil2.getInt("sortOrder", optJSONObject);
-                                int id = JsonParserUtil2.getInt("id", optJSONObject);
-                                int type = JsonParserUtil2.getInt("type", optJSONObject);
-                                String title = JsonParserUtil2.getStringOrDefault("title", optJSONObject, null);
-                                vPickTabItem = new VPickTabItem(title, id, sortOrder, type);
-                            }
-                        }
-                        if (vPickTabItem != null) {
-                            tablist.add(vPickTabItem);
-                        }
-                    }
-                }
-            }
+            ArrayList<VPickTabItem> tablist = parseTopPicksTabs(dataListJsonObject);
 
             // The tab list is set only when at least one tab was kept; otherwise the item keeps
             // its own default.
@@ -178,4 +150,30 @@
         return vpickTabRecommendItem;
     }
 
+    /**
+     * Returns the tabs whose status is 1, in the order of the "tabs" array. The list is empty,
+     * never null, when there are none.
+     */
+    private ArrayList<VPickTabItem> parseTopPicksTabs(JSONObject dataListJsonObject) throws JSONException {
+        ArrayList<VPickTabItem> tablist = new ArrayList<>();
+        JSONArray tabsArray = JsonParserUtil2.getJsonArray("tabs", dataListJsonObject);
+        if (tabsArray == null) {
+            return tablist;
+        }
+        for (int i = 0; i < tabsArray.length(); i++) {
+            // Entries that are not objects give null here and are skipped. A missing status reads
+            // as 0, so only tabs that explicitly carry status 1 are kept.
+            JSONObject tabObj = tabsArray.optJSONObject(i);
+            if (tabObj == null || JsonParserUtil2.getIntOrDefault("status", tabObj, 0) != 1) {
+                continue;
+            }
+            int sortOrder = JsonParserUtil2.getInt("sortOrder", tabObj);
+            int id = JsonParserUtil2.getInt("id", tabObj);
+            int type = JsonParserUtil2.getInt("type", tabObj);
+            String title = JsonParserUtil2.getStringOrDefault("title", tabObj, null);
+            tablist.add(new VPickTabItem(title, id, sortOrder, type));
+        }
+        return tablist;
+    }
+
 }
